The account cancellation request and the handling of its result are written inside the expression that builds the confirmation dialog, several levels deep between the dialog's constructor and its display settings. This makes it hard to see what happens once the user confirms. The two concerns should read separately, with the same request, tips and closing behaviour as today.

The chain that starts with CustomDialog.build does two jobs. It configures a dialog, with setCancelable(false), a width and a mask colour, and in the middle of that it carries the whole cancellation flow: a coroutine through launchWithException, the call to userRepository.cancelAccount(pwd), and the branch on response.success(). The success and failure handling ends up five indentation levels below the class, and the reader has to get past it before finding that the dialog cannot be dismissed by the user. The comment above the chain even has to explain that the request does not run at that point.

I want the flow in a private method of the activity that takes the password, with the binder's callback only calling it. The chain then fits the binder and its callback on one line, directly above the settings that belong to it. I could store the callback in a local lambda instead, but that leaves the request in the same function and only moves the nesting. Moving the dialog construction out as well is possible, yet once the request is gone the chain is short and flat, so a second method would add a hop without making anything clearer.

The outcomes must not move. If the server accepts the password, the present code shows 注销成功 and calls finish(); the new method does the same in the same order. If the response is unsuccessful and its message is, say, 密码错误, the present code shows that text and leaves the screen open, and so does the method. The existing remark about letting the user try again moves along with the branch. I also give the else branch braces to match the braced success branch, which changes nothing in behaviour.

Timing matters most here, because the request deletes an account. The callback is still a lambda, so cancelAccount(pwd) is evaluated only when CancelAccountHintBinder invokes it, never while the dialog is being built, and the comment above the chain stays true. pwd is a value captured by that lambda, so the password sent is the one read before the dialog was built, as now. The private method shares its name with the repository's, but the inner call goes through userRepository, so it cannot recurse. launchWithException probably takes the activity as its receiver; that is the same object inside a member method, though compiling will settle it.

Nothing changes for the rest of the program: the settings screen starts this activity with a plain Intent, the injection component checks its type, and the new method is private. A test with a fake repository should pin down three things: no request is made until the binder's callback fires, a successful response finishes the activity, and an unsuccessful one shows the response message and leaves it open.

@@ -60,17 +60,7 @@
             }
             // The request does not run here; it runs only when CancelAccountHintBinder calls this
             // callback.
-            CustomDialog.build(CancelAccountHintBinder {
-                launchWithException {
-                    val response = userRepository.cancelAccount(pwd)
-                    // On failure the screen stays open so the user can try again.
-                    if (response.success()) {
-                        PopTip.show("注销成功")
-                        finish()
-                    } else
-                        PopTip.show(response.message)
-                }
-            })
+            CustomDialog.build(CancelAccountHintBinder { cancelAccount(pwd) })
                 .setCancelable(false)
                 .setWidth((Resources.getSystem().displayMetrics.scaledDensity * 300f + 0.5f).toInt())
                 .setMaskColor(ContextCompat.getColor(this, R.color.dialogMaskColor))
@@ -80,4 +70,21 @@
 
     //endregion
 
+    /**
+     * Sends the cancellation request with [pwd] as the login password, then closes the screen on
+     * success or shows the server message otherwise.
+     */
+    private fun cancelAccount(pwd: String) {
+        launchWithException {
+            val response = userRepository.cancelAccount(pwd)
+            // On failure the screen stays open so the user can try again.
+            if (response.success()) {
+                PopTip.show("注销成功")
+                finish()
+            } else {
+                PopTip.show(response.message)
+            }
+        }
+    }
+
 }
